The operation that lists a user's conversations takes the channel types only as free text. Flow authors have to know the exact Slack words, and the field's description breaks off before it has named them all. We want a fixed choice next to that field for the common cases: channels, direct messages, or everything. The field's description should also give all four accepted words and say how it relates to the new choice. A typed list must still be sent as given and win over the choice. With neither set, the request stays as today.

The operation hands the `types` argument straight to the query with `.addQueryParam("types", types)`. Nothing stands between what the flow author types and what Slack receives. That is fine for someone who knows the vocabulary, but the connector gives little help to anyone who doesn't. The summary on the parameter lists `public_channel` and `private_channel` and then stops at "`m...", so the two words for direct messages never appear in full. Someone who wants direct messages has to leave the tool and look the words up.

The need has two parts. The text should be complete, and the usual combinations should be selectable without typing. Fixing the summary alone would leave a field where `private_channels` with a stray "s" is accepted by the connector and goes out unchanged. A closed set of choices removes that kind of mistake for the common cases, while the free text stays for the unusual ones.

I'm going with an enum parameter, `typePreset`, with the constants `CHANNELS`, `DIRECT_MESSAGES` and `ALL`. An enum is what the Mule SDK offers for a fixed choice, and each constant can carry the exact comma-separated string the query needs. I nest it in the operation class because it means nothing outside this one request. The constant names become part of what flows store, so I note in its comment that they shouldn't be renamed.

The obvious alternative, given that `excludeArchived` is already a boolean here, is one flag per channel type. I don't like how that reads. Ticking only "include private channels" would send `private_channel` alone, which drops the public channels a user probably expects to keep. Four flags would also make sixteen combinations to explain. Turning `types` itself into an enum or a list is out, because existing flows pass it a string, possibly with an expression.

With two inputs for one query value I need a precedence rule. I let an explicit `types` win and use the preset only when `types` is null. Merging the two sounds friendlier, but it would mean splitting the text, trimming it and removing duplicates, and the string sent would no longer be the one the author wrote. The cost of my rule is that a preset set beside a typed list has no effect, so the summaries of both parameters have to say so.

Take a flow that leaves `types` unset and wants direct messages. Today the value passed to the query is null, and the only way to change that is to type the words. With `typePreset` set to `DIRECT_MESSAGES`, `resolveTypes(null, DIRECT_MESSAGES)` returns `mpim,im`, and that becomes the query value. With `ALL` it is `public_channel,private_channel,mpim,im`. Now take a flow that passes `types` as `im`. The present line sends `im`, and the new one also sends `im`, whether the preset is unset or set to `CHANNELS`.

The remaining cases follow from testing for null and nothing more. When both are unset the helper returns null, so `addQueryParam` gets the same argument as now. An empty string in `types` counts as given and is passed on as it is, which matches present behaviour; treating it as missing would quietly change what such a flow sends. The access token is a separate matter: Slack probably refuses `ALL` or `DIRECT_MESSAGES` when the token lacks the permission for one of the types. That would be the same refusal a typed list gets today, so I add no handling for it.

The resolution happens inside the lambda, at the point where the query value is added. The factory builds a request for each connection it is given, and the helper depends only on its two arguments, so every request gets the same `types` value. Paging is untouched: the cursor name is still handed to the provider. I make the helper private and static, because the SDK probably treats public methods of this class as operations.

The new parameter sits directly after `types`, so the two related fields appear together. It is optional, so a flow that doesn't mention it stays valid. It does change the Java signature of `getUsersconversations`. `SlackConfiguration` refers to this class only as a class literal, so it isn't affected, but any unit test that calls the method directly would need the extra argument; that still has to be checked. The comment above the builder says `types` is forwarded unchanged along with `user`, which will no longer be the whole truth, so it has to be reworded, and the header comment should mention the preset.

Tests should look at the request the factory builds. I would pin the exact query value for each of the three constants, then the explicit `im` with a preset also set, then both unset, and finally the empty string with a preset, which must stay empty. The exact strings matter more than the enum itself, since a typo in one of them would reach every flow using that constant.

@@ -6,7 +6,8 @@
  * runtime. The provider is configured with a cursor query name, an expression on the response's
  * next_cursor, an expression selecting the channels array, the injected expression language, the
  * default response media type and the override timeout. No callback is used, and the class extends
- * BaseRestOperation directly.
+ * BaseRestOperation directly. The channel types can be given as free text or picked from a small set
+ * of presets; the free text wins when both are set.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -44,6 +45,35 @@
 public class GetUsersconversationsOperation extends BaseRestOperation {
 
   /**
+   * Ready-made values for the types query parameter. Flows store the constant names, so renaming
+   * one breaks the flows that use it.
+   */
+  public enum ConversationTypePreset {
+
+    /** Public and private channels. */
+    CHANNELS("public_channel,private_channel"),
+
+    /** Direct messages, both multi-person and one-to-one. */
+    DIRECT_MESSAGES("mpim,im"),
+
+    /** Channels and direct messages together. */
+    ALL("public_channel,private_channel,mpim,im");
+
+    private final String types;
+
+    ConversationTypePreset(String types) {
+      this.types = types;
+    }
+
+    /**
+     * Comma-separated list, in the form in which the types query parameter is sent.
+     */
+    public String getTypes() {
+      return types;
+    }
+  }
+
+  /**
    * Static query format shared by every request the factory builds; it is set before the query
    * values are added.
    */
@@ -67,8 +97,12 @@
                                                                                  boolean excludeArchived,
                                                                                  @Optional
                                                                                  @DisplayName("types")
-                                                                                 @Summary("Mix and match channel types by providing a comma-separated list of any combination of `public_channel`, `private_channel`, `m...")
+                                                                                 @Summary("Mix and match channel types by providing a comma-separated list of any combination of `public_channel`, `private_channel`, `mpim` and `im`. Takes precedence over the type preset.")
                                                                                  String types,
+                                                                                 @Optional
+                                                                                 @DisplayName("Type preset")
+                                                                                 @Summary("Common combination of channel types to list. Ignored when `types` is set.")
+                                                                                 ConversationTypePreset typePreset,
                                                                                  @Optional
                                                                                  @DisplayName("limit")
                                                                                  @Summary("The maximum number of items to return.")
@@ -89,13 +123,13 @@
       // Relative endpoint path, joined with the base URI of the connection the factory receives.
       String requestPath = "/users.conversations";
       // exclude_archived is always sent as "true" or "false". limit becomes null when unset and a
-      // decimal string otherwise, so 200 becomes "200". types and user are forwarded unchanged, so
-      // they may be null. No cursor is added here; the query name "cursor" is instead passed to
-      // the provider.
+      // decimal string otherwise, so 200 becomes "200". types is forwarded unchanged when given and
+      // otherwise taken from the preset; user is always forwarded unchanged. Both may be null. No
+      // cursor is added here; the query name "cursor" is instead passed to the provider.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
        .addHeader("accept", "application/json")
        .addQueryParam("exclude_archived", String.valueOf(excludeArchived))
-       .addQueryParam("types", types)
+       .addQueryParam("types", resolveTypes(types, typePreset))
        .addQueryParam("limit", (limit != null ? String.valueOf(limit) : null))
        .addQueryParam("user", user)
        ;
@@ -112,4 +146,15 @@
                                         streamingHelper, "#[payload.channels]", resolveDefaultResponseMediaType(config),
                                         overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * An explicit types value always wins, even an empty one, and is returned exactly as given. The
+   * preset only fills in for a missing value; with neither, the result is null.
+   */
+  private static String resolveTypes(String types, ConversationTypePreset typePreset) {
+    if (types != null) {
+      return types;
+    }
+    return typePreset != null ? typePreset.getTypes() : null;
+  }
 }
